The catch-all test server only lets a test choose what the app gets back. It gives no way to check what the app sent: which address it asked for, with which method, and with what body. Tests of update checks or form posts can see the app's reaction but not the request itself, so a wrong URL or a missing parameter can go unnoticed. Tests should be able to collect each incoming request (method, URI and body), then wait until a matching one has arrived. Existing tests that only need a canned answer must keep working unchanged.

Today `answering(String[] answer)` starts an `HttpServer` on 127.0.0.1 with one context on "/". It points the app's http:// traffic at that server through `proxy`. Its handler never looks at the exchange beyond replying: it sends the status `answer[0]` with the bytes of `answer[1]` and closes. The request method, URI and body are thrown away. So a test can steer the app with a status such as "404" or a chosen body. It cannot check that the app asked for the right thing in the first place.

I want a second form of `answering` that also takes a `List<String>` to fill. The existing one-argument form will hand over `null`, so its behaviour stays exactly as it is: when the list is null the handler skips the new work and does not even touch the request body. When a list is given, the handler builds one string per request: the method, a space, the request URI, then a newline and the body if the body is not empty. It adds that string to the list before it sends the response. The order matters. The app only sees the answer after the request is recorded, so a test that waits on the app's reaction will find the request already in the list.

I could pass a callback, or give the server its own list that a test reads back somehow. A caller-supplied list is the smallest shape that fits how the file already works. `answering` already takes a caller-owned `String[]` as a mutable cell, which a test can change between requests. A list handed in the same way matches that habit, and the test keeps the list in scope without any extra getter on `HttpServer`.

The handler runs on the server's own thread, while the test reads on the main thread inside `waitFor`. So every add is made inside `synchronized (requests)`. I also add a small `requested(List<String>, String)` helper that searches the list under the same lock. It returns whether any recorded request contains the given text. With it a test can write `waitFor(() -> requested(seen, "/check"))` instead of polling the list by hand and risking a concurrent modification. `waitFor` already idles the main looper and sleeps between checks, so nothing new is needed there.

To read the body I add a private `read(InputStream)` that copies through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes it as UTF-8. That is the charset `answering` already uses for the reply. I avoid `InputStream.readAllBytes` so the helper does not depend on a newer JDK than the rest of the test code needs. The lambda passed to `createContext` may already throw `IOException`, so `read` can throw it too without any wrapping.

The new lines need three imports: `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `java.util.List`. The doc comment on the original `answering` stays true. The new overload gets its own comment that says the list may be null and spells out the format of each entry, since tests will match against it.

For example, a test keeps `answer = {"200", "{}"}`, passes an empty list, and the app posts "v=3" to some path. Under the present lines the app receives 200 and "{}", and nothing records the post. Under the new lines the app receives the same 200 and "{}", and the list holds one entry "POST " plus the URI, a newline, and "v=3". A plain GET with no body gives just "GET " plus the URI, with no trailing newline. Because the traffic arrives as proxy requests, the URI is probably the absolute form including the host, so tests should match on a path fragment rather than the whole string. That is another reason `requested` uses `contains`.

A test of this support code should pin down four things. A request body shows up after the newline. A bodyless request has no newline. The entry is present by the time the client has read the response. And the one-argument `answering` still answers as it did with no list involved.

@@ -18,10 +18,13 @@
 import com.garnolia.cz365.base.AppContext;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -114,6 +117,18 @@
         return false;
     }
 
+    /** Whether one of the requests that answering recorded contains the text. */
+    public static boolean requested(List<String> requests, String text) {
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Starts the stand-in server on the folder and sends the app's http:// requests to it. */
     public static HttpServer server(File folder) throws IOException {
         HttpServer server = StandInServer.start(0, folder);
@@ -123,8 +138,24 @@
 
     /** A server answering every request with the status answer[0] and the body answer[1]; the app's requests go to it. */
     public static HttpServer answering(String[] answer) throws IOException {
+        return answering(answer, null);
+    }
+
+    /**
+     * As answering(answer), and each request is first added to requests, unless that is null, as its method and URI,
+     * followed by a new line and the body when it has one.
+     */
+    public static HttpServer answering(String[] answer, List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (requests != null) {
+                String sent = read(exchange.getRequestBody());
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + (sent.isEmpty() ? "" : "\n" + sent);
+                synchronized (requests) {
+                    requests.add(request);
+                }
+            }
             byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
             exchange.getResponseBody().write(body);
@@ -145,4 +176,13 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
